Cart tips come back as raw templates, so every caller has to know how many values each campaign type needs and fill them in itself. One value too many vanishes silently, and one too few fails with an error that does not say which campaign was involved. Callers should be able to hand over the values and get the finished tip, with a wrong number refused by an error naming the campaign type. The usable and used wordings of a type should also be declared together, so that neither can be forgotten. Existing lookups must keep their results.

The class does only half of the work it exists for. getTag picks a template by campaign value and by whether the campaign is already used, and its own comment says that the result still has its %s slots. Whoever puts a tip in front of a customer has to call String.format on it afterwards, and has to know from somewhere how many arguments that particular template takes.

That number is not uniform, and this is where the trouble starts. The nth-item templates take two values, while GOODS_ADDITION_USABLE takes only the item count, and its comment points out that it differs from most templates here. The fallback templates take a single value as well. A rule that lives only in comments is easy to get wrong in code that handles several campaign types in one place, which is probably how a cart renders its tips.

The two ways of getting it wrong behave differently, and neither is helpful. Suppose the usable template for GOODS_FULL_ADDITION, "已满%s件，可加价换购商品", is formatted with 3 and 2. String.format ignores surplus arguments, so the result is "已满3件，可加价换购商品" and the 2 is gone without a trace. The text looks right, and the caller's mistaken idea of the campaign stays hidden.

In the other direction, take NTH_USABLE, "已满%s件，可享受%s", with only the value 2. String.format throws MissingFormatArgumentException, which names the %s specifier but not the campaign type or whether the used wording was requested. Someone reading a log would have to work back from there to the template.

So I want a method next to getTag that takes the same two lookup arguments plus the values, and returns the finished text. I call it formatTag. It asks getTag for the template rather than reading the maps itself, so the fallback rule stays in one place and the two methods cannot drift apart on which wording applies.

Before formatting, it compares the number of values with the number of slots and throws IllegalArgumentException when they differ. With 3 alone for GOODS_FULL_ADDITION and used false, it returns "已满3件，可加价换购商品". With 3 and 2 it refuses, and the message carries the campaign value, the used flag, the expected count of 1 and the received count of 2. The nth-item case with a lone 2 gets the same kind of message, expecting 2 and receiving 1.

IllegalArgumentException is the natural choice because the format exceptions in the standard library already descend from it. Code that catches the broader type around its own formatting can move to the new method without a different catch. I considered returning the unformatted template on a mismatch, but that would put a literal %s on a customer's screen and hide the programming error again.

For the slot count, I derive it from the template instead of storing a number beside it. A stored count would be one more thing to keep in step with the text, which is exactly the kind of duplicated knowledge I am trying to remove. Splitting on "%s" and subtracting one is enough, provided the limit is -1: NTH_USABLE ends in a slot, and the default split drops trailing empty strings, so it would count one slot instead of two. That deserves a comment, since the argument looks like noise otherwise. The count recognises only plain %s, which is what the templates here use; a template with a width or an argument index would need a different count.

The fallback needs no special treatment. An unmapped value, or a null one, makes getTag return BASE_USABLE or BASE_USED, and each has one slot. Formatting an unknown type with used false and the single value "满减" gives "可参与满减". If the caller passes two values because it assumes a mapped type, it is refused, which is better than a tip built from whichever value happened to come first. A null campaign value simply shows up as null in the error message.

The values themselves go through %s as they are, so their string form is what appears. An Integer 3 prints as 3, but a BigDecimal may print in scientific notation or with trailing zeros, and a null element prints as the word null. Choosing how a price or a discount looks remains the caller's decision; the method has no way to tell a price from a count, so I leave that alone.

The other weakness is in how the maps are filled. The usable wordings are all put first and the used wordings all follow in a second run, so the two halves of one campaign type sit far apart. Adding a type to the first run and forgetting the second compiles happily, and getTag then quietly answers with the generic used text. With a formatting method that also becomes an argument problem: a two-slot usable wording paired with a one-slot fallback would accept the values before the campaign is used and reject the same values afterwards.

A small private register helper that takes the campaign value and both templates closes that gap, because leaving one out no longer compiles. It takes the value rather than the CampaignType itself, so each call still reads getValue just as the puts do now. I keep the fifteen types in their present order, and both maps stay public and mutable under their names, since other code may read them directly. I do not make register compare slot counts at class initialization: an exception there would make the whole class unusable over one bad wording, and a test catches the same mistake earlier.

NTH_USED should move as well. It currently sits alone between getTag and the static block, away from NTH_USABLE, although the two are a pair serving the same three campaign types. Placing them side by side under one comment fits the idea that a type's wordings belong together. It is a constant string with the same name, visibility and text, so its position has no effect on initialization or on anyone who refers to it. The comments that describe how the maps are filled and who fills the slots need to follow, or they would mislead.

Tests should pin down three things. Every registered type should give the same slot count for its used and usable templates, which guards the pairing that register relies on but does not check. formatTag should produce exact text for a one-slot type, for an nth-item type in both states, and for an unmapped value, and it should throw on one value too many and one too few. Finally, getTag should still return the raw template for each type in both states, so that callers who format the text themselves notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the Chinese cart-tip templates for promotion campaigns, in two maps keyed by a campaign
  * type's integer value: one for a campaign the cart can still join and one for a campaign it has
- * already joined. The static block fills both maps once, during class initialization, and getTag
- * only reads them. Templates use String.format %s slots, and getTag returns a template still
- * unformatted, so the caller must supply as many arguments as that template has slots.
+ * already joined. The static block fills both maps once, during class initialization, and the
+ * lookups only read them. Templates use String.format %s slots. getTag returns a template still
+ * unformatted, so its caller must supply as many arguments as that template has slots; formatTag
+ * fills the slots itself and refuses a wrong number of values.
  */
 package com.sankuai.sjst.rms.promotioncenter.constant.tag;
 
@@ -16,14 +17,15 @@
     public static final CartTipsTagConfig INSTANCE = new CartTipsTagConfig();
 
     /**
-     * Keys are CampaignType values; both maps get the same fifteen campaign types in the static
-     * block below, so a type has either both templates or neither.
+     * Keys are CampaignType values. The static block below fills both maps through register, which
+     * takes the two templates of a type together, so a type has either both templates or neither.
      */
     public static final Map<Integer,String> CART_TIP_USABLE_MAP = Maps.newHashMap();
     public static final Map<Integer,String> CART_TIP_USED_MAP = Maps.newHashMap();
 
     /**
-     * Fallback templates for unmapped campaign types; each has a single slot.
+     * Fallback templates for unmapped campaign types; each has a single slot, meant for a text that
+     * names the campaign.
      */
     public static final String BASE_USABLE = "可参与%s";
     public static final String BASE_USED = "已参与%s";
@@ -33,7 +35,12 @@
      */
     public static final String NTH_FREE_USABLE = "每满%s件，免%s份";
 
+    /**
+     * This pair is shared by all three nth-item campaign types.
+     */
     public static final String NTH_USABLE = "已满%s件，可享受%s";
+
+    public static final String NTH_USED = "已满%s件，已享受%s";
 
     public static final String NTH_FREE_USED = "已满%s件，已免%s份";
 
@@ -66,7 +73,8 @@
     public static final String PACKAGE_DISCOUNT_USED = "已满%s件，已打%s折";
 
     /**
-     * Only one slot (the item count), unlike most templates here, which take two.
+     * Only one slot (the item count), unlike most templates here, which take two, so formatTag
+     * accepts exactly one value for this type.
      */
     public static final String GOODS_ADDITION_USABLE = "已满%s件，可加价换购商品";
 
@@ -94,7 +102,7 @@
      * Looks the value up in the map picked by used and falls back to the base template when the
      * lookup yields null, which includes a null campaignValue. For example, GOODS_NTH_REDUCE with
      * used true gives NTH_USED, while an unmapped value with used false gives BASE_USABLE. The
-     * result still has its %s slots.
+     * result still has its %s slots; formatTag returns the finished text instead.
      */
     public String getTag(Integer campaignValue, boolean used) {
         if (used) {
@@ -104,44 +112,49 @@
     }
 
     /**
-     * Shared by all three nth-item campaign types in the used map.
+     * Returns the finished tip: the template that getTag picks, with its slots filled by values in
+     * order. For example, GOODS_FULL_ADDITION with used false and the value 3 gives
+     * "已满3件，可加价换购商品".
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of slots
      */
-    public static final String NTH_USED = "已满%s件，已享受%s";
+    public String formatTag(Integer campaignValue, boolean used, Object... values) {
+        String template = getTag(campaignValue, used);
+        // The limit -1 keeps the empty piece after a slot that ends the template.
+        int slots = template.split("%s", -1).length - 1;
+        if (values.length != slots) {
+            throw new IllegalArgumentException("Cart tip for campaign type " + campaignValue + " (used=" + used
+                    + ") expects " + slots + " value(s) but got " + values.length);
+        }
+        return String.format(template, values);
+    }
+
+    /**
+     * Stores both templates of a campaign type. They should have the same slots in the same order,
+     * so that the same values fit the type before and after it is used.
+     */
+    private static void register(Integer campaignValue, String usable, String used) {
+        CART_TIP_USABLE_MAP.put(campaignValue, usable);
+        CART_TIP_USED_MAP.put(campaignValue, used);
+    }
 
     static {
-        CART_TIP_USABLE_MAP.put(CampaignType.GOODS_FULL_ADDITION.getValue(), GOODS_ADDITION_USABLE);
-        CART_TIP_USABLE_MAP.put(CampaignType.GOODS_BUY_FREE.getValue(), GOODS_FREE_USABLE);
-        CART_TIP_USABLE_MAP.put(CampaignType.GOODS_BUY_SINGLE_FREE.getValue(), NTH_FREE_USABLE);
-        // GOODS_NTH_DISCOUNT, GOODS_NTH_REDUCE and GOODS_NTH_SPECIAL all share NTH_USABLE.
-        CART_TIP_USABLE_MAP.put(CampaignType.GOODS_NTH_DISCOUNT.getValue(), NTH_USABLE);
-        CART_TIP_USABLE_MAP.put(CampaignType.GOODS_NTH_REDUCE.getValue(), NTH_USABLE);
-        CART_TIP_USABLE_MAP.put(CampaignType.GOODS_NTH_SPECIAL.getValue(), NTH_USABLE);
-        CART_TIP_USABLE_MAP.put(CampaignType.GOODS_PACKAGE_DISCOUNT.getValue(), PACKAGE_DISCOUNT_USABLE);
-        CART_TIP_USABLE_MAP.put(CampaignType.GOODS_PACKAGE_REDUCE.getValue(), PACKAGE_REDUCE_USABLE);
-        CART_TIP_USABLE_MAP.put(CampaignType.GOODS_PACKAGE_SPECIAL.getValue(), PACKAGE_SPECIAL_USABLE);
-        CART_TIP_USABLE_MAP.put(CampaignType.GOODS_FULL_SPECIAL.getValue(), GOODS_FULL_SPECIAL_USABLE);
-        CART_TIP_USABLE_MAP.put(CampaignType.ORDER_FULL_ADDITION.getValue(), FULL_ADDITION_USABLE);
-        CART_TIP_USABLE_MAP.put(CampaignType.ORDER_FULL_DISCOUNT.getValue(), FULL_DISCOUNT_USABLE);
-        CART_TIP_USABLE_MAP.put(CampaignType.ORDER_FULL_FREE.getValue(), FULL_FREE_USABLE);
-        CART_TIP_USABLE_MAP.put(CampaignType.ORDER_FULL_GOODS_REDUCE.getValue(), FULL_GOODS_REDUCE_USABLE);
-        CART_TIP_USABLE_MAP.put(CampaignType.ORDER_FULL_REDUCE.getValue(), FULL_REDUCE_USABLE);
-
-        CART_TIP_USED_MAP.put(CampaignType.GOODS_FULL_ADDITION.getValue(), GOODS_ADDITION_USED);
-        CART_TIP_USED_MAP.put(CampaignType.GOODS_BUY_FREE.getValue(), GOODS_FREE_USED);
-        CART_TIP_USED_MAP.put(CampaignType.GOODS_BUY_SINGLE_FREE.getValue(), NTH_FREE_USED);
-        CART_TIP_USED_MAP.put(CampaignType.GOODS_NTH_DISCOUNT.getValue(), NTH_USED);
-        CART_TIP_USED_MAP.put(CampaignType.GOODS_NTH_REDUCE.getValue(), NTH_USED);
-        CART_TIP_USED_MAP.put(CampaignType.GOODS_NTH_SPECIAL.getValue(), NTH_USED);
-        CART_TIP_USED_MAP.put(CampaignType.GOODS_PACKAGE_DISCOUNT.getValue(), PACKAGE_DISCOUNT_USED);
-        CART_TIP_USED_MAP.put(CampaignType.GOODS_PACKAGE_REDUCE.getValue(), PACKAGE_REDUCE_USED);
-        CART_TIP_USED_MAP.put(CampaignType.GOODS_PACKAGE_SPECIAL.getValue(), PACKAGE_SPECIAL_USED);
-        CART_TIP_USED_MAP.put(CampaignType.GOODS_FULL_SPECIAL.getValue(), GOODS_FULL_SPECIAL_USED);
-        CART_TIP_USED_MAP.put(CampaignType.ORDER_FULL_ADDITION.getValue(), FULL_ADDITION_USED);
-        CART_TIP_USED_MAP.put(CampaignType.ORDER_FULL_DISCOUNT.getValue(), FULL_DISCOUNT_USED);
-        CART_TIP_USED_MAP.put(CampaignType.ORDER_FULL_FREE.getValue(), FULL_FREE_USED);
+        register(CampaignType.GOODS_FULL_ADDITION.getValue(), GOODS_ADDITION_USABLE, GOODS_ADDITION_USED);
+        register(CampaignType.GOODS_BUY_FREE.getValue(), GOODS_FREE_USABLE, GOODS_FREE_USED);
+        register(CampaignType.GOODS_BUY_SINGLE_FREE.getValue(), NTH_FREE_USABLE, NTH_FREE_USED);
+        register(CampaignType.GOODS_NTH_DISCOUNT.getValue(), NTH_USABLE, NTH_USED);
+        register(CampaignType.GOODS_NTH_REDUCE.getValue(), NTH_USABLE, NTH_USED);
+        register(CampaignType.GOODS_NTH_SPECIAL.getValue(), NTH_USABLE, NTH_USED);
+        register(CampaignType.GOODS_PACKAGE_DISCOUNT.getValue(), PACKAGE_DISCOUNT_USABLE, PACKAGE_DISCOUNT_USED);
+        register(CampaignType.GOODS_PACKAGE_REDUCE.getValue(), PACKAGE_REDUCE_USABLE, PACKAGE_REDUCE_USED);
+        register(CampaignType.GOODS_PACKAGE_SPECIAL.getValue(), PACKAGE_SPECIAL_USABLE, PACKAGE_SPECIAL_USED);
+        register(CampaignType.GOODS_FULL_SPECIAL.getValue(), GOODS_FULL_SPECIAL_USABLE, GOODS_FULL_SPECIAL_USED);
+        register(CampaignType.ORDER_FULL_ADDITION.getValue(), FULL_ADDITION_USABLE, FULL_ADDITION_USED);
+        register(CampaignType.ORDER_FULL_DISCOUNT.getValue(), FULL_DISCOUNT_USABLE, FULL_DISCOUNT_USED);
+        register(CampaignType.ORDER_FULL_FREE.getValue(), FULL_FREE_USABLE, FULL_FREE_USED);
         // FULL_GOODS_REDUCE_USED has the same text as FULL_REDUCE_USED, so these two types read
         // alike once used.
-        CART_TIP_USED_MAP.put(CampaignType.ORDER_FULL_GOODS_REDUCE.getValue(), FULL_GOODS_REDUCE_USED);
-        CART_TIP_USED_MAP.put(CampaignType.ORDER_FULL_REDUCE.getValue(), FULL_REDUCE_USED);
+        register(CampaignType.ORDER_FULL_GOODS_REDUCE.getValue(), FULL_GOODS_REDUCE_USABLE, FULL_GOODS_REDUCE_USED);
+        register(CampaignType.ORDER_FULL_REDUCE.getValue(), FULL_REDUCE_USABLE, FULL_REDUCE_USED);
     }
 }
